Most of the alarm rules tested here are only tried with plain alarms. Repeating alarms are checked only with a single weekday set. They never take part in ordering or in picking the next alarm. Postponed and microsleep alarms are never offered to the repository's next-alarm choice. A regression in any of these paths would slip through, even though each is what a user relies on for the alarm that actually rings next. The suite should cover several set weekdays, repeating alarms in sorting, in storage and in next-alarm selection, and snoozed and microsleep alarms in that selection.

Repeating alarms are tested in `repeatingAlarmWaitsForItsWeekday`. The loop there clears the mask on each pass and sets exactly one weekday, the one `k` days ahead. It asserts only `getWakeupTime()`. The follow-up case `b` also has a single bit, today's, with a time that has passed. So the calculator is never asked to choose among several set days. Choosing among set days is the part of the repeat rule most likely to break, for example by taking the first bit in mask order instead of the nearest day.

The other tests never use a repeating alarm for its times. `comparatorPutsAlarmsWithoutTimeLast` sorts plain, disabled and postponed alarms. `nextAlarmIsTheSoonestEnabledOne` stores only plain alarms. `repositoryStoresEveryColumnAndOrdersByOrd` does store `repeat = true` with mask 62 and compares fields. It never checks that the alarm read back still yields the right next ring.

A postponed alarm's current time being its postpone date is checked only against the calculator and the comparator. The same goes for microsleep alarms using their stored date. Whether the repository's next-alarm choice respects these is untested.

I want a compact way to build a repeating alarm from "days ahead" offsets, because several new cases need one. I add a helper next to `alarm()` that takes the hour offset, the sleep span and a varargs list of day offsets. It sets `repeat`, clears the mask and sets `bit(at(hours, k))` for each offset.

The helper uses the same `hours` for `at()` as for the wake date. Its weekday therefore stays consistent with the time of day even when the hour offset crosses midnight. That is the same pairing the existing loop uses with `bit(at(1, k))`.

In the existing single-day loop I also assert the sleep time: `at(1, k)` minus one hour, since the alarm was built with a one-hour span. The regular case already shows that sleep sits a fixed span before wake. Pinning it for repeating alarms catches a calculator that moves the wake forward by days but leaves sleep on the stored date nine days back.

For several days I use offsets 5, 2 and 4 in that order, with a 6 h span. Today the only coverage is single-bit masks, which cannot tell "nearest set day" from "lowest bit" or "first set". With the new lines the expected wake is `at(1, 2)`, sleep is `at(1, 2)` minus 6 h, and the current time equals the wake. None of the bits being for today makes sure no day-zero shortcut hides a mistake.

Next comes a loop over `k` from 1 to 6 with mask {today, `k`} and an hour offset of −1. Today's time has passed, so the wake must fall through to `at(-1, k)`, not to `at(-1, 7)` as in the single-bit case `b`. For example, with `k = 3` the mask holds today's and the day-after-next-but-one's weekdays. The new assertion expects `at(-1, 3)`, and a calculator that only looked at the same weekday would give `at(-1, 7)`.

The opposite case uses all seven days with an offset of +1: today is still ahead, so the wake is `at(1, 0)`. Disabling that alarm must give a null current time, like the disabled plain alarm in the first test.

A new comparator test mixes plain and repeating alarms. `alarm(-1, 0)` rings tomorrow at `at(-1, 1)`, roughly 23 hours ahead. A weekly alarm at +1 with only the day three ahead rings at `at(1, 3)`. Another at +2 with today and day three set rings at `at(2, 0)`. Its stored time of day is later than tomorrow's plain alarm only by the clock. By the next ring the order must be today, tomorrow, weekly. I assert the sign of `compare` both ways plus a stable sort of a shuffled list. The existing test shows ascending order, so earlier compares negative.

For the repository I add a separate test rather than stretching the column test, which already handles order shuffling. It stores a repeating alarm with days 4 and 6. It checks fields with `assertSameAlarm` and that the stored copy computes `at(1, 4)`. Then it clears the day-4 bit, saves with `updateAlarm`, and expects `at(1, 6)` from the stored copy. That proves the mask written back is the one the calculator reads.

Next-alarm selection gets its own test as well. A plain alarm at +2 h and a weekly alarm whose time of day is +1 h but three days out are stored together. The plain one must win, so the repository has to compare next ring times, not times of day. A postponed alarm with a 4 h stored wake and a postpone date at +1 h then beats both. Once its postpone date is moved into the past, the plain one wins again; this mirrors the comparator's "no current time sorts last". A microsleep nap 30 minutes ahead then beats the plain alarm. With plain and nap disabled, only the weekly alarm has a time left, so it is chosen. This checks that the repository does not discard repeating alarms whose stored date lies nine days back.

These tests lean on the same clock assumptions as the existing ones. Each `at()` call reads the current time afresh, and the second and millisecond are forced. So they share the existing tests' minute-boundary sensitivity and add no new kind of flakiness. The nap's stored sleep date is left from `alarm(0, 0)`. For microsleep the sleep time is derived from the minutes value, as the first test shows, so it plays no part in the choice.

Finally, the header comment lists what the file checks. I extend it to say that ordering covers a repeating alarm's next weekday, and that next-alarm picking counts postpone, microsleep and repeat times. That way the summary stays true. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks alarm timing and storage rules. AlarmTimeCalculator supplies wake, sleep, postpone and
  * current times for plain, postponed, microsleep and weekday-repeating alarms. AlarmTimeComparator
- * orders alarms, Alarm keeps repeat days in a bitmask, and AlarmRepository round-trips alarms,
- * orders them by ord and picks the next one. Test alarms are stored nine days back, so expected
+ * orders alarms, also by the next set weekday of repeating ones, Alarm keeps repeat days in a
+ * bitmask, and AlarmRepository round-trips alarms, orders them by ord and picks the next one by
+ * postpone, microsleep or repeat time. Test alarms are stored nine days back, so expected
  * times come from at() with the same hour offset. Stored alarms are compared field by field
  * through reflection.
  */
@@ -60,6 +61,17 @@
         a.setEnabled(true);
         a.setWakeupDate(at(hours, -9).getTime());
         a.setSleepDate(new Date(a.getWakeupDate().getTime() - sleepSpan));
+        return a;
+    }
+
+    // enabled and repeating on the weekdays of at(hours, k) for each k in daysAhead
+    private static Alarm repeating(int hours, long sleepSpan, int... daysAhead) {
+        Alarm a = alarm(hours, sleepSpan);
+        a.setRepeat(true);
+        a.setRepeatWeekdays(0);
+        // The weekday is taken with the same hour offset as the wake, so both agree even when
+        // the offset crosses midnight.
+        for (int k : daysAhead) a.setRepeatWeekday(bit(at(hours, k)), true);
         return a;
     }
 
@@ -113,6 +125,8 @@
             a.setRepeatWeekdays(0);
             a.setRepeatWeekday(bit(at(1, k)), true);
             assertEquals(at(1, k).getTime(), new AlarmTimeCalculator(a).getWakeupTime());
+            // Sleep moves along with the wake and stays the one-hour span before it.
+            assertEquals(new Date(at(1, k).getTimeInMillis() - HOUR), new AlarmTimeCalculator(a).getSleepTime());
         }
         // today's weekday but today's time has passed: a week later
         Alarm b = alarm(-1, HOUR);
@@ -121,6 +135,25 @@
         // The weekday matches today but its time passed an hour ago, so the next ring is seven
         // days ahead.
         assertEquals(at(-1, 7).getTime(), new AlarmTimeCalculator(b).getWakeupTime());
+
+        // several weekdays: the nearest one wins, whatever order the bits were set in
+        Alarm m = repeating(1, 6 * HOUR, 5, 2, 4);
+        AlarmTimeCalculator mc = new AlarmTimeCalculator(m);
+        assertEquals(at(1, 2).getTime(), mc.getWakeupTime());
+        assertEquals(new Date(at(1, 2).getTimeInMillis() - 6 * HOUR), mc.getSleepTime());
+        assertEquals(at(1, 2).getTime(), mc.getCurrentTime());
+        for (int k = 1; k < 7; k++) {
+            // Today is set but its time has passed, so the other set day k ahead rings before
+            // today's weekday comes round again.
+            Alarm t = repeating(-1, HOUR, 0, k);
+            assertEquals(at(-1, k).getTime(), new AlarmTimeCalculator(t).getWakeupTime());
+        }
+        // Every day set and today's time still ahead: today wins.
+        Alarm all = repeating(1, HOUR, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals(at(1, 0).getTime(), new AlarmTimeCalculator(all).getWakeupTime());
+        all.setEnabled(false);
+        // A disabled repeating alarm has no current time either.
+        assertNull(new AlarmTimeCalculator(all).getCurrentTime());
 
         Alarm w = new Alarm();
         for (int d = 1; d <= 5; d++) w.setRepeatWeekday(d, true);
@@ -148,6 +181,21 @@
         // off and past compare equal and keep their input order because Collections.sort is
         // stable.
         assertEquals(Arrays.asList(sooner, later, off, past), list);
+    }
+
+    @Test
+    public void comparatorOrdersRepeatingAlarmsByTheirNextDay() {
+        // tomorrow rings at at(-1, 1); weekly only on the day three ahead; today on today and
+        // the day three ahead, so its next ring is at(2, 0)
+        Alarm tomorrow = alarm(-1, 0), weekly = repeating(1, 0, 3), today = repeating(2, 0, 0, 3);
+        AlarmTimeComparator cmp = new AlarmTimeComparator();
+        // weekly's time of day is sooner than tomorrow's, but its day is further away.
+        assertTrue(cmp.compare(tomorrow, weekly) < 0);
+        assertTrue(cmp.compare(weekly, tomorrow) > 0);
+        assertTrue(cmp.compare(today, tomorrow) < 0);
+        List<Alarm> list = new ArrayList<>(Arrays.asList(weekly, tomorrow, today));
+        Collections.sort(list, cmp);
+        assertEquals(Arrays.asList(today, tomorrow, weekly), list);
     }
 
     private static void assertSameAlarm(Alarm exp, Alarm act) throws Exception {
@@ -207,6 +255,24 @@
         assertNull(repo.getAlarm(UUID.randomUUID()));
     }
 
+    @Test
+    public void repositoryKeepsRepeatDaysSoTheNextTimeSurvives() throws Exception {
+        Alarm a = repeating(1, 2 * HOUR, 4, 6);
+        repo.addAlarm(a);
+        Alarm stored = repo.getAlarm(a.getUuid());
+        assertSameAlarm(a, stored);
+        // The stored copy, still dated nine days back, computes the nearer set day.
+        assertEquals(at(1, 4).getTime(), new AlarmTimeCalculator(stored).getWakeupTime());
+
+        // Clearing the nearer day and saving moves the stored alarm on to the later one.
+        a.setRepeatWeekday(bit(at(1, 4)), false);
+        repo.updateAlarm(a);
+        stored = repo.getAlarm(a.getUuid());
+        assertSameAlarm(a, stored);
+        assertEquals(at(1, 6).getTime(), new AlarmTimeCalculator(stored).getWakeupTime());
+        assertEquals(new Date(at(1, 6).getTimeInMillis() - 2 * HOUR), new AlarmTimeCalculator(stored).getSleepTime());
+    }
+
 
     @Test
     public void nextAlarmIsTheSoonestEnabledOne() {
@@ -226,4 +292,38 @@
         repo.updateAlarm(sooner);
         assertEquals(later.getUuid(), repo.getNextAlarm().getUuid());
     }
+
+    @Test
+    public void nextAlarmUsesPostponeMicrosleepAndRepeatTimes() {
+        Alarm plain = alarm(2, HOUR), snoozed = alarm(4, HOUR), weekly = repeating(1, HOUR, 3);
+        repo.addAlarm(weekly);
+        repo.addAlarm(plain);
+        // weekly's time of day is sooner, but its weekday is three days away.
+        assertEquals(plain.getUuid(), repo.getNextAlarm().getUuid());
+
+        snoozed.setPostponed(true);
+        snoozed.setPostponedDate(at(1, 0).getTime());
+        repo.addAlarm(snoozed);
+        // The postpone date (1 h) counts, not the stored 4 h wake, so it beats plain's 2 h.
+        assertEquals(snoozed.getUuid(), repo.getNextAlarm().getUuid());
+        snoozed.setPostponedDate(at(-1, 0).getTime());
+        repo.updateAlarm(snoozed);
+        // A postpone date already past leaves the alarm without a time.
+        assertEquals(plain.getUuid(), repo.getNextAlarm().getUuid());
+
+        Alarm nap = alarm(0, 0);
+        nap.setMicrosleep(true);
+        nap.setMicrosleepValue(20);
+        nap.setWakeupDate(new Date(System.currentTimeMillis() + 30 * MIN));
+        repo.addAlarm(nap);
+        // The nap's own date, 30 minutes ahead, beats plain's 2 h.
+        assertEquals(nap.getUuid(), repo.getNextAlarm().getUuid());
+
+        nap.setEnabled(false);
+        repo.updateAlarm(nap);
+        plain.setEnabled(false);
+        repo.updateAlarm(plain);
+        // Only the repeating alarm still has a time, even though its stored date is long past.
+        assertEquals(weekly.getUuid(), repo.getNextAlarm().getUuid());
+    }
 }
